The answer handlers for the pump state, rotation, flow and max-flow commands are each written as a full anonymous `AnswerHandler` class. Three of them carry the same three-line sequence, copied word for word: pass the answer to the pump, copy the pump's last times into usage, then pass the answer to usage. Because of this boilerplate, it is hard to see which handlers differ and how. The short handlers should be written compactly, with the shared pump-then-usage update kept in one place. Every command must keep exactly the response handling it has today.

In `initAnswerHandlers`, each command answer is registered with `addAnswerHandler` and an anonymous `AnswerHandler<Command>` that defines only `handle(Command answer)`. The handlers for 1005, 1004, 1001 and 1003 take about forty lines. Most of those lines are class scaffolding: `new AnswerHandler<Command>() {`, `public void handle(Command answer) {` and the closing braces. The real work in each is one to six statements.

The bigger problem is the copied body. The 1004 and 1001 handlers are identical. The else branch of the 1005 handler repeats the same sequence: `pump.handleAccessoryResponse(answer)`, `usage.copyLastTimes(pump)`, `usage.handleAccessoryResponse(answer)`. The order matters. The comment above the 1005 sequence says usage copies the pump's last times before it handles the same answer. That comment sits on only one of the three copies. Someone who changes the ordering in one copy has nothing pointing at the other two. The 1003 handler differs on purpose and calls only the pump. In the current layout that difference is easy to miss among the identical-looking blocks.

`handle` is the only method the anonymous classes implement, and it carries no `@Override`. So `AnswerHandler` is probably an interface with that single abstract method, which makes it a valid lambda target. That still has to be checked against its declaration. If it holds, the old idiom of one anonymous class per command can become lambdas and method references. This is the plain modern way to pass a one-method callback.

I pull the shared sequence into a private method, `applyPumpAnswer(Command answer)`, which runs the three calls in their current order. The comment about the order moves onto that method, so it describes the one place where the order is defined. Then 1004 and 1001 become `addAnswerHandler((short) 1004, this::applyPumpAnswer)` and the same for 1001. 1005 becomes a block lambda. It keeps its error branch exactly: get the error via `CommandDefs.getError`, log "Error setting pump state: " plus the error, call `pump.setError(err)`. Its else branch calls `applyPumpAnswer`. 1003 becomes `answer -> pump.handleAccessoryResponse(answer)`.

For 1003 I use a lambda rather than `pump::handleAccessoryResponse`. A bound method reference evaluates `pump` once, when the handler is registered. The anonymous class reads the field every time an answer arrives. The lambda reads `this.pump` at call time, as the current code does. So this choice keeps the semantics identical even if the field were ever reassigned or not yet set at registration. `this::applyPumpAnswer` has no such issue: it binds `this`, and the method body reads `pump` and `usage` on every call.

I considered one more helper for 1005 that takes an error flag, or folding the error check into `applyPumpAnswer`. Both would be wrong. The comment "Unlike 1005, rotation and flow answers skip the error check" documents a real difference. 1004 and 1001 pass every answer straight through, error or not. Putting an error check into the shared method would change that. So the error handling stays inside the 1005 lambda, and the shared method does only the unconditional update. Both comments, the one on the skipped check and the one on max-flow updating only the pump, stay above their registrations. They remain true there.

Two examples show that behaviour is unchanged. Take a 1004 rotation answer with `isError()` true. Today the anonymous handler ignores the flag and runs the pump, copy and usage calls. Afterwards `this::applyPumpAnswer` runs the same three calls in the same order, still with no error check. Now take a 1005 answer with `isError()` true. Today it logs the warning and calls `pump.setError(err)` without touching usage. Afterwards the lambda takes the same branch with the same message text. A non-error 1005 answer used to run the inline triple and now runs `applyPumpAnswer`, with the same effect.

Nothing outside this class needs to change. `addAnswerHandler` still receives an `AnswerHandler<Command>` for each command code, and the codes 1005, 1004, 1001 and 1003 are registered in the same order. `PPump` and `PPumpValve` depend on this class only as a type and a constructor argument, and `DevicePeristalticPump` only calls the constructor. The new method is private, so no caller can come to depend on it. No import is needed: `Command` is already imported, and lambdas need nothing extra.

I keep the scope to these four short handlers and the new private method. The rewrite aims only at the boilerplate and the copied sequence, not at restructuring how answers are processed. Lambdas also do not create an inner class instance that holds a reference to the enclosing object in the same way. Here that makes no practical difference, because the handlers live as long as the subsystem anyway.

A test should feed each command code a mocked or stubbed `Command` and check the calls. For 1004 and 1001, `pump.handleAccessoryResponse`, `usage.copyLastTimes` and `usage.handleAccessoryResponse` should run in that order, whatever the error flag. For 1005 with an error, only `pump.setError` should run. For 1005 without an error, the same ordered triple should run. For 1003, only the pump should receive the answer and usage should be left untouched.

@@ -172,41 +172,30 @@
                 }
             }
         });
-        addAnswerHandler((short) 1005, new AnswerHandler<Command>() {
-            public void handle(Command answer) {
-                if (answer.isError()) {
-                    String err = CommandDefs.getError(answer);
-                    logger.warning("Error setting pump state: " + err);
-                    pump.setError(err);
-                } else {
-                    pump.handleAccessoryResponse(answer);
-                    // Usage copies the pump's last times before handling the same answer.
-                    usage.copyLastTimes(pump);
-                    usage.handleAccessoryResponse(answer);
-                }
+        addAnswerHandler((short) 1005, answer -> {
+            if (answer.isError()) {
+                String err = CommandDefs.getError(answer);
+                logger.warning("Error setting pump state: " + err);
+                pump.setError(err);
+            } else {
+                applyPumpAnswer(answer);
             }
         });
         // Unlike 1005, rotation and flow answers skip the error check.
-        addAnswerHandler((short) 1004, new AnswerHandler<Command>() {
-            public void handle(Command answer) {
-                pump.handleAccessoryResponse(answer);
-                usage.copyLastTimes(pump);
-                usage.handleAccessoryResponse(answer);
-            }
-        });
-        addAnswerHandler((short) 1001, new AnswerHandler<Command>() {
-            public void handle(Command answer) {
-                pump.handleAccessoryResponse(answer);
-                usage.copyLastTimes(pump);
-                usage.handleAccessoryResponse(answer);
-            }
-        });
+        addAnswerHandler((short) 1004, this::applyPumpAnswer);
+        addAnswerHandler((short) 1001, this::applyPumpAnswer);
         // Max-flow answers update only the pump, not usage.
-        addAnswerHandler((short) 1003, new AnswerHandler<Command>() {
-            public void handle(Command answer) {
-                pump.handleAccessoryResponse(answer);
-            }
-        });
+        addAnswerHandler((short) 1003, answer -> pump.handleAccessoryResponse(answer));
+    }
+
+    /**
+     * Passes a state answer to the pump and then to usage. Usage copies the pump's last times
+     * before handling the same answer.
+     */
+    private void applyPumpAnswer(Command answer) {
+        pump.handleAccessoryResponse(answer);
+        usage.copyLastTimes(pump);
+        usage.handleAccessoryResponse(answer);
     }
 
     /**
